In the size-sorting level, difficulty does not grow with the round. Every round takes any four of its seven items at random, so round 1 can show four items of neighbouring sizes, while round 5 can show four that are easy to tell apart.

Make the rounds build up. Rounds 1 and 2 should contain at most one pair of items that are direct neighbours in size, round 3 one or two such pairs, and rounds 4 and 5 at least two. The choice must stay random within those limits. Sort direction, item lists, grid size and other round numbers stay as they are.

Today generate chooses the items with shuffled().take(totalItemsCount), on animals for rounds 1 and 4 and on objects otherwise. The round number decides which list is used and, through lvlNo % 2, the sort direction. It has no influence on how hard the four chosen items are to order. The rank, which is the only information about size that the file has, is read after the choice is made, and only to sort.

That matters because the difficulty of a round like this lies in how close the sizes are. Two items whose ranks differ by 1 are the hardest to compare, and two whose ranks are far apart are obvious. I call two picked items with ranks that differ by exactly 1 a close pair. Four picks out of ranks 0 to 6 can contain between zero and three close pairs, so this number is a simple measure of how hard a round is.

There are 35 ways to take four of seven. Only one of them, ranks 0, 2, 4, 6, has no close pair. Twelve have one, eighteen have two, and four are unbroken runs with three. A plain shuffle treats all 35 alike in every round, so 22 of the 35 possible first rounds already have two or more close pairs. The player's first contact with the level is therefore more often hard than easy, and the last round is no harder on average.

Two inputs show the difference. In round 1 the present code can pick ranks 0, 1, 2, 3, which come out in descending order as 3, 2, 1, 0 with three close pairs. With the new code round 1 allows 0..1 close pairs, so that set can no longer be chosen, whereas 0, 2, 3, 6 with its single close pair still can. In round 5 the present code can pick 0, 2, 4, 6, the easiest set there is. Round 5 will allow 2..3, so that set drops out, and 1, 2, 3, 6 with two close pairs remains possible.

I considered keeping the shuffle and repeating it until the result suits the round. That is shorter, but its running time has no fixed bound, and a range that no set can satisfy would make it loop forever. Building all sets of the wanted size, filtering them by their close pairs and taking a random one always terminates. With 35 small lists per call the cost is negligible. It also keeps the choice uniform among the sets that are allowed, so no item combination is favoured by accident.

Another option is to limit the distance between the smallest and the largest rank. That measures the wrong thing: ranks 0, 1, 2, 6 span the whole scale and still contain two close pairs. Counting neighbours describes what the player actually has to compare, so I use that number.

For the limits I want a clear rise without making any round repetitive. Rounds 1 and 2 allow at most one close pair, which leaves 13 sets. Round 3 allows one or two, which leaves 30, and rounds 4 and 5 require at least two, which leaves 22. Demanding three close pairs in round 5 would be harder still, but only four sets qualify, so someone replaying the level would soon see the same items again. Any other round number gets 0..3, which admits all 35 sets with equal chance and so matches what the shuffle gives there today.

The filter must never end up empty, because first() throws on an empty list. With four items out of seven every range has at least 13 matching sets, so this cannot happen now. It does tie the ranges to the grid size, however: a larger grid would change how many close pairs are possible. The comment on getColumnsAndRows should say so, since that is where someone would change the grid. Counting the close pairs sorts the ranks first, so the count does not depend on the order in which the lists are filled.

The rest of generate keeps its shape. The chosen set goes into an ArrayList, because sortWith works in place, and the comparator and the output pairs of correctTotalItemsCount and drawable are untouched. LogicLevel32Fragment creates the generator without arguments, and that still works, because all new functions are private and the constructor does not change. The comments that describe four arbitrary entries, or say that the rank only drives the sort, would become false and need new wording. The round 3 example with ranks 2, 6, 0, 5 remains valid, since 5 and 6 are its one close pair.

Tests should call generate many times per round, map each drawable back to its rank, and check the number of close pairs against the limits for rounds 1 to 5. They should also check that every result has four distinct drawables, that even rounds ascend and odd rounds descend, and that the first value of each pair is still 1. A round number such as 6 should be able to yield both 0, 2, 4, 6 and an unbroken run, which pins down that it remains unrestricted.

@@ -1,7 +1,8 @@
 /*
  * Builds the items for one round of a 2x2 sorting grid. Rounds 1 and 4 draw from the animal list
- * and every other round draws from the object list. Four random entries are taken from the seven
- * and ordered by their integer rank before being turned into output pairs. getColumnsAndRows fixes
+ * and every other round draws from the object list. Four random entries are taken from the seven,
+ * with more entries of neighbouring rank in later rounds so that the sizes get harder to compare.
+ * They are ordered by their integer rank before being turned into output pairs. getColumnsAndRows fixes
  * the item count, and getCorrectCountToWinRound supplies the first value of every output pair, so
  * generate depends on both.
  */
@@ -14,8 +15,9 @@
 class LogicLevel32GeneratorImpl : BaseGridLayoutLevelGenerator {
 
     /**
-     * Each pair holds a drawable and a rank from 0 to 6. The rank only drives the sort in generate
-     * and is dropped from the output.
+     * Each pair holds a drawable and a rank from 0 to 6. The rank drives the choice of items and the
+     * sort in generate and is dropped from the output. Two items whose ranks differ by 1 are called
+     * a close pair below.
      */
     private val animals = ArrayList<RPairDouble<Int, Int>>()
     private val objects = ArrayList<RPairDouble<Int, Int>>()
@@ -44,22 +46,20 @@
 
         val columnsRows = getColumnsAndRows(lvlNo)
 
-        // Always 2 * 2 = 4, so take keeps four of the seven shuffled entries.
+        // Always 2 * 2 = 4, so pickItems returns four of the seven entries.
         val totalItemsCount = columnsRows.first * columnsRows.second
         val correctTotalItemsCount = getCorrectCountToWinRound(lvlNo)
 
+        val allItems = if (lvlNo == 1 || lvlNo == 4) animals else objects
         val availableItems = ArrayList<RPairDouble<Int, Int>>()
-        if (lvlNo == 1 || lvlNo == 4){
-            availableItems.addAll(animals.shuffled().take(totalItemsCount))
-        } else {
-            availableItems.addAll(objects.shuffled().take(totalItemsCount))
-        }
+        availableItems.addAll(pickItems(allItems, totalItemsCount, lvlNo))
 
         // Even rounds sort ascending by size, odd rounds descending
         availableItems.sortWith(Comparator { p0, p1 ->  if (lvlNo % 2 == 0) p0.second.compareTo(p1.second) else p1.second.compareTo(p0.second)})
 
         // Example for round 3 (odd, so descending): picked ranks 2, 6, 0, 5 become 6, 5, 2, 0, and
-        // the output is four pairs of (1, drawable) in that order.
+        // the output is four pairs of (1, drawable) in that order. Ranks 5 and 6 are the only close
+        // pair here, and round 3 allows one or two.
         availableItems.forEach {
             res.add(RPairDouble(correctTotalItemsCount, it.first))
         }
@@ -68,12 +68,40 @@
 
     }
 
+    /**
+     * Returns a random set of count items whose number of close pairs suits the round.
+     */
+    private fun pickItems(items: List<RPairDouble<Int, Int>>, count: Int, lvlNo: Int): List<RPairDouble<Int, Int>> {
+        val allowedClosePairs = getClosePairsRange(lvlNo)
+        return getItemSets(items, count).filter { countClosePairs(it) in allowedClosePairs }.shuffled().first()
+    }
+
+    /**
+     * Returns every set of size items that can be taken from the given items.
+     */
+    private fun getItemSets(items: List<RPairDouble<Int, Int>>, size: Int): List<List<RPairDouble<Int, Int>>> {
+        if (size == 0) {
+            return listOf(emptyList())
+        }
+
+        val res = ArrayList<List<RPairDouble<Int, Int>>>()
+        items.forEachIndexed { index, item ->
+            getItemSets(items.drop(index + 1), size - 1).forEach { res.add(listOf(item) + it) }
+        }
+        return res
+    }
+
+    private fun countClosePairs(items: List<RPairDouble<Int, Int>>): Int {
+        return items.map { it.second }.sorted().zipWithNext().count { it.second - it.first == 1 }
+    }
+
     override fun getCorrectCountToWinRound(lvlNo: Int): Int {
         return 1
     }
 
     /**
-     * Every round number, including ones outside 1 to 5, gets 2 columns and 2 rows.
+     * Every round number, including ones outside 1 to 5, gets 2 columns and 2 rows. The ranges in
+     * getClosePairsRange are chosen for these four items and have to be revised with the grid size.
      */
     override fun getColumnsAndRows(lvlNo: Int): RPairDouble<Int, Int> {
         return when (lvlNo){
@@ -86,4 +114,19 @@
         }
     }
 
+    /**
+     * How many close pairs the items of a round may contain. Four items have 0 to 3 of them, so
+     * rounds outside 1 to 5 are not restricted.
+     */
+    private fun getClosePairsRange(lvlNo: Int): IntRange {
+        return when (lvlNo){
+            1 -> 0..1
+            2 -> 0..1
+            3 -> 1..2
+            4 -> 2..3
+            5 -> 2..3
+            else -> 0..3
+        }
+    }
+
 }
